The sync tests can force a sync while the login's own sync has not yet been recorded as finished. The sync controller then hands out that running sync again. The server change made just before may never be read, and the test fails or passes depending on timing.

Each forced sync in these tests should be a sync of its own that meets the changed server state. The tests should also confirm that the new rows and the update-required mark are absent before that sync, so that a pass shows what the sync itself did. No existing check should be weakened.

The problem follows from a fact that the last test already states in a comment: the controller hands out a running sync until its end is recorded. That test waits for this after the update refusal, by filtering observeSyncing() for false and blocking on the first such value. The same situation exists after a login, because the row counts asserted right after it in the first test imply that the login runs a sync. Nothing waits there, so a login that has returned does not guarantee that its sync is recorded as ended.

In the first test this matters because the server's store is altered straight after those counts, and synchronizeForced(false) is called next. If the login's sync is still held as running, the call probably returns that sync. It has already loaded its data, so blockingAwait returns without anything having read the altered store. In that case the local database has 0 news rows titled Hoffest and still 2 documents, while the test wants 1 and 1. If the end was recorded in time, a new sync runs and the same test passes. Only the timing differs.

The last test has the same gap between its login and server.setUpdateRequired(true). A handed-out login sync would never meet the refusal, so update_required would stay false and the assertTrue on it would fail. There is also a weakness in the opposite direction. The comment there concludes from the default of false that true must have been written after the refusal, but nothing reads the preference before the refusal. If the login had already written true, the check would pass and prove nothing about the refused sync.

I put the existing wait into a small private function, awaitIdle, and call it in all three places where a sync has just run and the server is about to change. Waiting before the server change is better than waiting just before the forced sync, because the earlier sync is then entirely over and cannot pick up part of the new state. I considered one function that waits and then forces the sync, but the wait after the update refusal also comes before the preference is read. Folding it into the next forced sync would move it behind that check and weaken it.

With the wait in place, the starting state can be pinned down. In the first test I assert 0 rows titled Hoffest and 2 documents after the store has changed and before the forced sync. With the new lines the values therefore go from 0 and 2 to 1 and 1, and the only thing between them is the forced sync. The 0 is safe as an expectation: the test already demands exactly one such row at the end, so the seeded news cannot contain that title.

In the last test I read update_required once before the server starts refusing and expect false. After the refused sync the same preference must be true. This makes the conclusion in the comment sound, so I reword that comment to rest on the earlier reading instead of on the default. The SharedPreferences singleton is fetched once and kept in a local value, since both readings should go to the same object.

I do not assert that the update refusal makes the sync fail with an error. The comment in that block says the error is swallowed on purpose and that this half checks only the recorded flag, and I would have to check the app's behaviour before tightening it. The deactivation half already has a wait before it, and that wait stays in the same position, now through awaitIdle.

One limit remains. If the controller never reports false, awaitIdle blocks forever, exactly as the present wait does. I leave that alone, because a time limit would be a separate decision and would need a value that nothing here suggests. When the login's sync is already recorded as ended, observeSyncing() should yield false at once, so the extra waits should cost practically nothing.

@@ -46,6 +46,10 @@
         assertEquals(1, db.count("SELECT COUNT(*) FROM enquiry"))
         assertEquals("Wohnungsbaugenossenschaft (Testdaten)", config.observeClientName().blockingFirst().value)
 
+        // The login's sync may not be recorded as ended yet, and the forced sync below would then
+        // be handed that one, which has read the store before the change.
+        awaitIdle(sync)
+
         // The first seeded news entry is copied into a new map, so giving it a new id and title
         // adds a second record instead of altering the seeded one.
         val news = HashMap(server.store().all("news").first())
@@ -55,6 +59,10 @@
         // Removing this document on the server should drop the local count from 2, as asserted
         // above, to 1 once the next sync has run.
         server.store().remove("documents", "28f4d11a-d221-5770-900e-186bbd2c9d2e")
+        // Nothing has synced since the server change, so the old rows must still be in place. The
+        // counts after the forced sync then show what that sync itself brought.
+        assertEquals(0, db.count("SELECT COUNT(*) FROM news WHERE title = 'Hoffest'"))
+        assertEquals(2, db.count("SELECT COUNT(*) FROM document"))
         // blockingAwait holds the test until the forced sync completes, so the row counts below
         // see its result.
         sync.synchronizeForced(false).blockingAwait()
@@ -79,6 +87,13 @@
         val sync: SyncController = appSingleton("syncManagerImpl")
         assertTrue(login.login("mieter@example.org", "Geheim123!").blockingGet())
 
+        // Without this wait the sync below could be the login's, which never meets the refusal.
+        awaitIdle(sync)
+        // The login must not have set the mark already, or finding it after the refusal would
+        // prove nothing.
+        val preferences = appSingleton<SharedPreferences>("sharedPreferences")
+        assertEquals(false, preferences.getBoolean("update_required", false))
+
         server.setUpdateRequired(true)
         try {
             // The refused sync's error is swallowed; this half of the test only checks the flag
@@ -87,10 +102,11 @@
         } finally {
             server.setUpdateRequired(false)
         }
-        // The controller hands out a running sync until its end is recorded; wait for that.
-        sync.observeSyncing().filter { !it }.blockingFirst()
-        // The preference defaults to false, so true here means the app wrote it after the refusal.
-        assertTrue(appSingleton<SharedPreferences>("sharedPreferences").getBoolean("update_required", false))
+        // The refused sync must be over too, so that the deactivated client gets a sync of its own.
+        awaitIdle(sync)
+        // The preference was false before the server refused, so true here means the app wrote it
+        // after the refusal.
+        assertTrue(preferences.getBoolean("update_required", false))
 
         server.setClientDeactivated(true)
         val refusal = try {
@@ -104,4 +120,14 @@
         // The refusal must also end the session, not only fail the sync.
         assertEquals(false, login.isLoggedIn.blockingFirst())
     }
+
+    /**
+     * Waits until the controller reports that no sync is running. It hands out a running sync
+     * until its end is recorded, which can be later than the moment the caller's own wait returns.
+     * Call this before changing the server, so that the next forced sync is a new one and meets
+     * the change.
+     */
+    private fun awaitIdle(sync: SyncController) {
+        sync.observeSyncing().filter { !it }.blockingFirst()
+    }
 }
